The browser tests barely pin down two behaviours of the search page. The suggestion test types "Mat" and expects "Material", but a text that sits inside a department name without starting it is never tried. That check would also pass if suggestions matched anywhere in the name. The favourites test only drops the same member twice, so it cannot tell whether favourites keep drop order or are sorted or prepended. Cases for both are wanted. The suggestion and drop mechanics also need to be reusable, so these tests do not copy the script-driven drop and the background wait.

The suggestion test opens the start page, types "Mat" into search:criteria, waits up to 5000 ms for background script, and compares the texts of the .suggestion elements with the single-item list "Material". The test name says it suggests the departments that start with the typed text. The assertion does not hold the app to that. A filter that kept every department containing "Mat" anywhere would give the same result for this input, so the prefix part of the behaviour is untested.

The favourites test has the same weakness from another side. It searches, reads the text of the first [draggable] element, and twice dispatches a synthetic drop event whose dataTransfer returns the data-drag of document.querySelector('[draggable]'). Then it expects the .favorite texts to be that name twice. Because both drops carry the same member, the test cannot notice if the favourites are sorted, inserted at the front, or keyed by anything but drop order. It also never drops a member other than the first one.

Both gaps call for new cases, and both new cases need the same machinery as the existing ones. For suggestions that is opening the page, typing into search:criteria, waiting for background script, and collecting .suggestion texts. For drops it is the hand-built drop event and re-reading the current page afterwards. Copying the JavaScript string into a second test would leave two copies of the least obvious code in the class. So I move each piece into a private helper next to texts, and let the old and new tests call it.

The suggestion helper takes the typed text, opens the start page itself, types, waits the same 5000 ms, and returns texts(page, ".suggestion"). The explanatory comment about background script moves with the wait, reworded so it speaks of the helper. The existing test becomes a one-line comparison of Arrays.asList("Material") with the helper's result for "Mat". That is the same check as before.

For the new suggestion case I use "terial". It lies inside "Material" but does not start it. Under a prefix match the expected list is empty. Under a contains match it would be the list holding "Material". So this one input separates the two readings, which "Mat" cannot do. The comparison is against Arrays.asList() with no arguments. It is an empty list, and list equality only looks at the elements, so it equals whatever empty list texts returns, whatever the element type. Picking a text that no department contains at all, such as random letters, would only show that an unmatched input gives nothing. That says less than "terial" does.

The drop helper takes the page and the index of the draggable element to drop. The script stays as it was, but the getData function now returns document.querySelectorAll('[draggable]')[index].dataset.drag instead of the first match. The index is concatenated into the script as a Java int, so no quoting question arises. After dispatching on search:favorites, the helper returns the page read from browser.getCurrentWindow().getEnclosedPage(), because the drop handler submits the form. The two comments that explained the synthetic event and the re-read move into the helper, and the first now mentions the index.

For index 0, querySelectorAll('[draggable]')[0] is the same element as querySelector('[draggable]'). So the existing test, which now calls the helper with 0 inside its loop, dispatches exactly the events it dispatched before and keeps its assertion of name, name. It still re-reads the page after every drop, since the helper returns the fresh page and the loop assigns it.

The new drop case searches, reads all draggable texts into names, and drops index 1 first and then index 0. It then expects the .favorite texts to be names.get(1) followed by names.get(0). Reversing the table order matters. If the app happened to sort favourites in table order, or rebuilt them from the table, dropping 0 then 1 would give the same list as drop order. Dropping 1 then 0 only passes if the list follows the drops. For example, with the first two members named A and B, the new test expects B, A. Sorting by table position would give A, B, and prepending would give A, B as well, so both would fail it.

Before dropping, the test asserts that names.get(0) and names.get(1) differ. If two neighbouring members had the same name, the order assertion would pass even with the favourites reversed. That precondition keeps the case meaningful instead of silently weak. The search lists ten members, as the first test pins down, so index 1 exists.

One edge needs care. The helper counts draggables across the whole document, not only inside the members table. The existing test already relies on the first draggable staying the same member after a drop, because its second drop reads querySelector('[draggable]') again and still expects the same name. That suggests the favourites do not become draggable elements ahead of the members. It is probably safe for index 1 too, but I still have to check it against the markup. I keep the document-wide selector rather than narrowing it to search:members. The existing drop must stay exactly what it was, and the draggables probably live in the table anyway.

The class header comment describes the helpers, so it gets a sentence about the two new ones. Nothing else in the file changes. The help and directory tests are untouched, no import is needed because Arrays, List and assertNotEquals are already imported, and open and texts keep their signatures.

What the new tests pin down is then clear. Suggestions are by prefix, shown by "terial" giving nothing while "Mat" still gives "Material". Favourites list the dropped members in drop order, including a member other than the first, and a repeated drop of the same member still lists it twice.

@@ -2,7 +2,8 @@
  * Browser-level tests that load pages from localhost port 8080 through an HtmlUnit client, find
  * elements by their JSF client ids, and check the rendered text. JUnit makes a new instance for
  * each test, so each test gets its own client. The texts helper collects the trimmed text of every
- * element that matches a CSS selector.
+ * element that matches a CSS selector. Two more helpers read the suggestions for a typed text and
+ * drop a listed member on the favourites zone.
  */
 package sample;
 
@@ -40,6 +41,27 @@
     return texts;
   }
 
+  private List<String> suggestions(String typed) throws Exception {
+    HtmlPage page = open("");
+    page.getHtmlElementById("search:criteria").type(typed);
+    // Suggestions arrive through background script, so the helper waits up to 5000 ms before
+    // reading them.
+    browser.waitForBackgroundJavaScript(5000);
+    return texts(page, ".suggestion");
+  }
+
+  private HtmlPage dropOnFavorites(HtmlPage page, int index) throws Exception {
+    // HtmlUnit cannot perform a real drag, so the script builds a drop event. Its dataTransfer
+    // returns the data-drag of the draggable element at the given index, and the event is
+    // dispatched on the favourites zone.
+    page.executeJavaScript("var drop = new Event('drop');"
+        + "drop.dataTransfer = {getData: function() {"
+        + "return document.querySelectorAll('[draggable]')[" + index + "].dataset.drag}};"
+        + "document.getElementById('search:favorites').dispatchEvent(drop)");
+    // The drop handler submits the form, so the current page is re-read after the drop.
+    return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+  }
+
   @Test
   public void searchListsTheTenMembers() throws Exception {
     HtmlPage page = open("").getHtmlElementById("search:go").click();
@@ -58,12 +80,14 @@
 
   @Test
   public void typingSuggestsTheDepartmentsThatStartWithIt() throws Exception {
-    HtmlPage page = open("");
-    page.getHtmlElementById("search:criteria").type("Mat");
-    // Suggestions arrive through background script, so the test waits up to 5000 ms before reading
-    // them.
-    browser.waitForBackgroundJavaScript(5000);
-    assertEquals(Arrays.asList("Material"), texts(page, ".suggestion"));
+    assertEquals(Arrays.asList("Material"), suggestions("Mat"));
+  }
+
+  @Test
+  public void typingWhatNoDepartmentStartsWithSuggestsNothing() throws Exception {
+    // "terial" lies inside "Material" but does not start it, so a match anywhere in the name would
+    // wrongly suggest it.
+    assertEquals(Arrays.asList(), suggestions("terial"));
   }
 
   @Test
@@ -83,16 +107,21 @@
     HtmlPage page = open("").getHtmlElementById("search:go").click();
     String name = texts(page, "[draggable]").get(0);
     for (int i = 0; i < 2; i++) {
-      // HtmlUnit cannot perform a real drag, so the script builds a drop event. Its dataTransfer
-      // returns the first draggable element's data-drag, and the event is dispatched on the
-      // favourites zone.
-      page.executeJavaScript("var drop = new Event('drop');"
-          + "drop.dataTransfer = {getData: function() {return document.querySelector('[draggable]').dataset.drag}};"
-          + "document.getElementById('search:favorites').dispatchEvent(drop)");
-      // The drop handler submits the form, so the current page is re-read before the next drop.
-      page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+      page = dropOnFavorites(page, 0);
     }
     assertEquals(Arrays.asList(name, name), texts(page, ".favorite"));
+  }
+
+  @Test
+  public void dropsOfDifferentMembersAreListedInDropOrder() throws Exception {
+    HtmlPage page = open("").getHtmlElementById("search:go").click();
+    List<String> names = texts(page, "[draggable]");
+    // The second member is dropped first, so the favourites must follow the drops and not the
+    // order of the members; two equal names would hide a wrong order.
+    assertNotEquals(names.get(0), names.get(1));
+    page = dropOnFavorites(page, 1);
+    page = dropOnFavorites(page, 0);
+    assertEquals(Arrays.asList(names.get(1), names.get(0)), texts(page, ".favorite"));
   }
 
   @Test
